The download benefit banner shows its remaining time as a clock string such as "03:12:05 后到期", and that string is also the only thing a screen reader gets. Digits and colons are a poor way to hear a duration, and the value is different every second. Screen reader users should hear the time left in words, as hours and whole minutes, with a part that is zero left out and a clear phrase for the final minute. The spoken wording should change at most once a minute. What sighted users see must stay exactly the same.

The banner content reads `countdown`, a string that is already formatted when it arrives, and places it in a `SingleText` as "$countdown 后到期". That text sets no semantics of its own, so accessibility services most likely fall back to the visible characters. With 11525 seconds left, those characters are "03:12:05 后到期". Depending on the speech engine, this can sound like a time of day or a row of separate numbers, neither of which clearly says how long the benefit lasts.

The second problem is the refresh rate. The loop writes a new value and then waits with `delay(1_000)`, so the text differs on practically every pass. Seconds are useful to someone glancing at a running clock, but a spoken sentence that includes them is out of date before it finishes. The spoken form therefore needs a coarser unit, and whole minutes suit a countdown that runs for up to a day.

The cause is that `rememberEndOfDayCountdown` returns formatted text instead of the quantity behind it. Parsing hours and minutes back out of "03:12:05" would work, but it ties the spoken form to the layout of the visible one. Running a second remembered countdown just for speech would duplicate the loop, and the two could disagree around a minute boundary. I prefer to have the single loop hold the remaining seconds as a `Long` and derive both strings from that number where the banner draws its text. The composable is private, so I can also rename it to `rememberSecondsUntilEndOfDay`, which matches what it now returns.

The visible side stays as it is: `formatCountdown` moves from inside the loop to the text argument, and it still receives the result of `secondsUntilEndOfDay()`. For 11525 seconds the screen reads "03:12:05 后到期" both before and after. The new part is a `semantics` modifier on that same text, with a `contentDescription` built from the same seconds. Visible and spoken forms therefore always come from one reading of the clock.

The wording belongs in its own function, `buildCountdownDescription`, next to the code that already assembles the spoken text for an episode. It divides the seconds by 60, dropping any remainder, then splits the result into hours and minutes and skips whichever is zero. An input of 11525 gives "3小时12分钟后到期", where today the only text is "03:12:05 后到期". An input of 7200 gives "2小时后到期" instead of a phrase with a pointless zero-minute part. Rounding down means the phrase never promises more time than is really left.

The final minute needs separate treatment, because both parts are zero there and the sentence would shrink to a bare "后到期". With 45 seconds left the screen shows "00:00:45 后到期", and the spoken form becomes "将在1分钟内到期". Exactly 60 seconds still counts as a full minute and gives "1分钟后到期". Negative input is clamped to zero, as `formatCountdown` documents for itself, so it also gets the final-minute phrase. Hours do not wrap, so a local day longer than 24 hours is still described correctly.

Holding a number does not make the banner cheaper: the state still changes about once per second and the content still recomposes, just as the comment above the read says. What settles down is the description, which keeps the same value until the minute count changes. I am not making the text a live region, since the aim is to give a good answer when the user focuses it, not to announce it unprompted.

Because the wording function takes plain seconds, its tests need neither Compose nor a clock. They should pin down 0, 59, 60, 3599, 3600 and 11525, plus one negative value, which together cover both omitted parts and the edge of the final minute. A check that 11525 and 11520 give the same phrase would fix the once-a-minute behaviour. A UI test could additionally assert that the banner text still shows the clock form while its content description carries the words.

@@ -112,7 +112,7 @@
     val darkSurface = MemberBannerSurface.Dark(colors)
     // The countdown is state read here, so this content recomposes about once per second while the
     // banner is shown.
-    val countdown = rememberEndOfDayCountdown()
+    val remainingSeconds = rememberSecondsUntilEndOfDay()
     MemberPromoBanner(
         surface = darkSurface,
         modifier = modifier.fillMaxWidth(),
@@ -144,9 +144,12 @@
                     tint = darkSurface.subtitleColor(),
                 )
                 // With three hours, twelve minutes and five seconds left this reads "03:12:05
-                // 后到期"; the value comes from formatCountdown.
+                // 后到期"; the value comes from formatCountdown. Screen readers get the duration in
+                // words instead, which changes only once per minute.
+                val spokenCountdown = buildCountdownDescription(remainingSeconds)
                 SingleText(
-                    text = "$countdown 后到期",
+                    text = "${formatCountdown(remainingSeconds)} 后到期",
+                    modifier = Modifier.semantics { contentDescription = spokenCountdown },
                     style = MyukoTheme.typography.labelMedium.copy(letterSpacing = 0.sp, lineHeight = 14.sp),
                     color = darkSurface.subtitleColor(),
                 )
@@ -670,6 +673,24 @@
 }
 
 /**
+ * Builds the spoken text for the remaining time in hours and whole minutes, leaving out a part that
+ * is zero. 11525 becomes "3小时12分钟后到期" and 7200 becomes "2小时后到期"; anything below one
+ * minute, including negative input, becomes "将在1分钟内到期".
+ */
+internal fun buildCountdownDescription(seconds: Long): String {
+    val totalMinutes = seconds.coerceAtLeast(0L) / 60
+    if (totalMinutes == 0L) return "将在1分钟内到期"
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return buildString {
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分钟")
+        append("后到期")
+    }
+}
+
+/**
  * Formats seconds as zero-padded hours, minutes and seconds. Negative input becomes "00:00:00",
  * 3725 becomes "01:02:05", and hours do not wrap, so 90000 becomes "25:00:00".
  */
@@ -681,17 +702,18 @@
     return "$hours:$minutes:$secs"
 }
 
-// Countdown text to the end of the local day, refreshed once per second.
+// Seconds left until the end of the local day, refreshed once per second. The caller turns them
+// into visible and spoken text, so both come from the same reading of the clock.
 @Composable
-private fun rememberEndOfDayCountdown(): String {
+private fun rememberSecondsUntilEndOfDay(): Long {
     // The remembered initial value means the first frame already shows a countdown before the
     // effect starts.
-    val remaining = remember { mutableStateOf(formatCountdown(secondsUntilEndOfDay())) }
+    val remaining = remember { mutableStateOf(secondsUntilEndOfDay()) }
     // Keyed on Unit, the loop starts once and is cancelled when the composable leaves composition.
     // After midnight it starts counting down the next day.
     LaunchedEffect(Unit) {
         while (true) {
-            remaining.value = formatCountdown(secondsUntilEndOfDay())
+            remaining.value = secondsUntilEndOfDay()
             delay(1_000)
         }
     }
